The QQ and Weibo entries in the share sheet do nothing when tapped: the sheet stays open and nothing happens. Until those channels are supported directly, tapping them should copy the share link, tell the user to paste it in that app, and close the sheet.

The sheet looks up `share_qq` and `share_weibo` next to the other entries, but only `share_fz`, `share_wechat` and `share_moment` get click listeners. Tapping QQ or Weibo therefore does nothing. It does not dismiss the sheet and gives no feedback. The only hand-off this class knows is `shareTo`, which starts WXEntryActivity with type "0" or "1". There is no QQ or Weibo path to route to. The practical fallback is the one the copy entry already uses: put the link on the clipboard so the user can paste it in the other app.

I could simply attach the existing copy-link behaviour to the two entries. That path shows a success toast even when the link is empty, because it copies "" in that case. For a "paste it into QQ" prompt that would be misleading. So I give both entries one small shared helper. It takes the open dialog and the app name shown in the toast. When `getShareUrl()` is empty under `AppUtils.isEmpty2`, it shows the same "商品信息有误！" message `shareTo` uses and copies nothing. Otherwise it calls `ClipboardUtils.copyToClipboard` and shows either a message naming the app or the existing "分享链接复制失败" text. In every case it dismisses the sheet, guarded the same way as the other handlers. The copy entry and both WeChat entries stay exactly as they are.

For example, after `setShareInfo` with a non-empty link, tapping QQ today leaves the sheet open and the clipboard untouched. With the change, the link is copied, the toast reads "分享链接已复制，请打开QQ粘贴分享", and the sheet closes. With an empty link, tapping Weibo today does nothing. Afterwards it shows "商品信息有误！" and closes the sheet without touching the clipboard.

The helper reads the static link through `getShareUrl()`, so it sees the most recent `setShareInfo` call, as every other handler does. `dialog` is never reassigned, so the anonymous listeners can capture it. Callers only construct the class and call `setShareInfo`, so nothing they rely on changes. A test should cover both new entries with a non-empty link, an empty link, and a failed clipboard copy, and check the toast text and that the sheet is dismissed in each case.

@@ -123,6 +123,19 @@
             }
         });
 
+        share_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyForPaste(dialog, "QQ");
+            }
+        });
+        share_weibo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyForPaste(dialog, "微博");
+            }
+        });
+
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Bottom gravity, zero decor padding and MATCH_PARENT width make the sheet span the screen
@@ -135,6 +148,22 @@
         window.setAttributes(attributes);
 
         dialog.show();
+    }
+    /**
+     * Copies the stored link so it can be pasted into an app the sheet cannot share to directly,
+     * then dismisses the sheet. An empty link copies nothing and shows the same toast as shareTo.
+     */
+    private void copyForPaste(Dialog dialog, String appName) {
+        if (AppUtils.isEmpty2((Object) getShareUrl())) {
+            ToastUtil.show("商品信息有误！");
+        } else if (ClipboardUtils.copyToClipboard(getShareUrl())) {
+            ToastUtil.show("分享链接已复制，请打开" + appName + "粘贴分享");
+        } else {
+            ToastUtil.show("分享链接复制失败");
+        }
+        //界面消失
+        if (!AppUtils.isEmpty2(dialog))
+            dialog.dismiss();
     }
     /**
      * Starts WXEntryActivity only when AppUtils.isEmpty2 reports shareUrl as non-empty. The intent
